Moving the check mark between scene icons is heavier than it needs to be. The icon adapter can only bind a row in full, so once the check flags change, updating the ring also reloads every visible icon image and sets up its description and click handler again, although none of that has changed. Callers need a way to ask the adapter to bring just the rings in line with the current check flags, leaving the images alone. Ordinary binding, tap reporting and existing callers must keep working as they do today.

The adapter has one way to draw a row. `convert` fetches the views, loads the image through `GlideUtils.loadWithError`, decides from `item.isCheck()` whether the ring shows, then sets the content description and the click handler. That is right when a row first appears or is recycled for another item. It is wasteful when the only thing that differs is the check flag, which is the one part of a row that changes as the user picks an icon.

The adapter itself does not move the check on a tap; it hands the item to the listener. `SceneNameIconDialog` creates the adapter with its list and assigns `iconClickListener`, so the dialog probably flips the flags and then notifies the adapter itself. Whatever notification it uses without a payload ends in a full bind, so each affected row goes through the image load again. Even if the image comes from a cache, that is needless work, and a full change notification can also make the row flicker under the default item animator.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the base adapter passes it to a three-argument `convert`. I want a public `refreshCheckRings()` that notifies the whole range with a private marker object, and an override of that `convert` which updates only the ring when it finds the marker. The ring logic then has to live in one place, so I give it its own method, `bindCheckRing`, used by both the full and the partial bind. Two copies of the visibility rule would soon drift apart.

I considered letting the adapter own the selection, moving the check itself when an icon is tapped. That would change what existing callers get, because the dialog may already do this or may refuse a choice, and it would need to write to the bean, which this class only reads. Refreshing a pair of positions would be cheaper still, but it makes the caller remember the previously checked index. The whole range is simple, and a ring-only bind is little more than a visibility change, plus one small drawable for a checked row.

Take two rows on screen, A with `isCheck()` true and B with it false, and suppose the caller swaps the flags. Today a full notification runs `loadWithError` for both A and B, hides A's ring and shows B's, and sets each row's description and handler again after its ring. With `refreshCheckRings()`, the payload bind calls `bindCheckRing` for each: A's background view becomes `GONE`, B's becomes `VISIBLE` with a fresh `GradientDrawable`, and neither image is requested. If A is notified in the usual way instead, it still gets the full treatment with the same final state.

Some edges matter. If a full change and a ring refresh land on the same row before layout, RecyclerView drops the payload and performs the full bind, so nothing is missed. Rows off screen are bound in full when they come back, and pick up the flag then. A payload that is not the marker goes to the base implementation only, as it does now. An empty list just gives an empty range.

There is one limit to state plainly. The click handler captures the item from the last full bind, and a ring refresh does not replace it. The method is therefore only for flags changed on the items already in the list; if a caller swaps in different bean objects, it still has to notify normally, or the image, description and tapped item would be stale. I put that in the method's comment. Within a full bind the description and handler are now set before the ring, which makes no difference because they touch different views. The comments that speak of every bind need to say full bind.

A test should bind a row, flip its flag and deliver the marker through `refreshCheckRings()`, then check that the ring's visibility follows the flag in both directions and that no second image load happens. It should also check that a tap after the refresh still reports the same item once, and that a plain notification still reloads the image.

@@ -1,8 +1,9 @@
 /*
  * Shows scene icons in a grid where the checked icon is ringed, and reports the tapped icon. Each
- * bind loads the icon image with a fallback drawable and shows or hides the ring from the item's
+ * full bind loads the icon image with a fallback and shows or hides the ring from the item's
  * check flag. It also sets the row's accessibility text and click handler. A tap passes the bound
- * item to the optional listener and records the click.
+ * item to the optional listener and records the click. The rings alone can be refreshed when only
+ * the check flags have changed.
  */
 package com.huawei.hiscenario.common.dialog.adapter;
 
@@ -26,6 +27,9 @@
 
 public class SceneNameIconAdapter extends BaseQuickAdapter<SceneNameIconBean, BaseViewHolder> {
 
+    // Marks a change that touches only the check flag, so the icon image is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public OnIconClickListener iconClickListener;
 
     public interface OnIconClickListener {
@@ -36,15 +40,42 @@
         super(R.layout.hiscenario_dialog_scene_name_icon, data);
     }
 
+    /**
+     * Brings the rings in line with the items' current check flags without reloading the icons.
+     * Use it only when flags changed on items already in the list; replaced items need a normal
+     * change notification.
+     */
+    public void refreshCheckRings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, SceneNameIconBean item) {
         RoundCornerImageView iconIv = helper.getView(R.id.scene_name_icon);
-        RoundCornerImageView backgroundRcv = helper.getView(R.id.scene_name_icon_bg);
         RelativeLayout llSceneNameIcon = helper.getView(R.id.ll_scene_name_icon);
         // The URL from the item's url and dark-logo fields is loaded, and the default icon is
         // shown if loading fails.
         GlideUtils.loadWithError(ParaseUrlUtil.getShowUrl(item.getUrl(), item.getLogoDark()), iconIv,
             R.drawable.hiscenario_scene_create_name_default_icon);
+        // Gives screen readers the item's description, since the row shows only an image.
+        llSceneNameIcon.setContentDescription(item.getDescription());
+        // The handler is replaced on every full bind, so it always carries the item now shown in
+        // that row.
+        llSceneNameIcon.setOnClickListener(v -> handleIconClick(item, v));
+        bindCheckRing(helper, item);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder helper, SceneNameIconBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The image, description and click handler stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckRing(helper, item);
+        }
+    }
+
+    private void bindCheckRing(BaseViewHolder helper, SceneNameIconBean item) {
+        RoundCornerImageView backgroundRcv = helper.getView(R.id.scene_name_icon_bg);
         if (item.isCheck()) {
             // A new drawable is built on every checked bind rather than shared between rows.
             GradientDrawable drawable = new GradientDrawable();
@@ -60,11 +91,6 @@
             // item.
             backgroundRcv.setVisibility(View.GONE);
         }
-        // Gives screen readers the item's description, since the row shows only an image.
-        llSceneNameIcon.setContentDescription(item.getDescription());
-        // The handler is replaced on every bind, so it always carries the item now shown in that
-        // row.
-        llSceneNameIcon.setOnClickListener(v -> handleIconClick(item, v));
     }
 
     @HAInstrumented
